Refreshing the home carousel can swap the banner the viewer is looking at. Pages fold onto the banner list by its size, so when new data has a different length or order, the page on screen lands on some other banner. We want an option, off by default, that keeps the shown banner on the current page across a refresh as long as the new list still has it, with its neighbours following the new order. Because page and banner no longer line up by plain modulo then, the carousel's owner must be able to ask which banner a page shows.

The carousel gives the pager a huge number of pages and folds each page onto the banner list. In the present code toBannerPosition does that with position % banners.size(), and setData clears the list, copies the new one in and calls notifyDataSetChanged. Nothing in setData looks at which banner is on screen, so what the current page means depends only on the size and order of whichever list came last.

That is where the jump comes from. Take banners A, B and C with the pager on page 7. The fold gives 7 % 3 = 1, so the viewer sees B. A refresh then delivers X, A, B, C. The page is still 7, but the fold is now 7 % 4 = 3, so the page belongs to C. B is still in the list, one step away, and the viewer has lost it for no reason that the data explains.

The mapping needs one more degree of freedom: which banner page 0 stands for. The class already carries a private firstIndex, set to 0, and that name fits exactly. I make the fold (position % size + firstIndex) % size. While firstIndex is 0 this equals the plain modulo, so every page resolves as it does today until something sets a different value, and only setData will do that.

With the option on, the same refresh works like this. Before clearing, setData resolves page 7 to index 1 and remembers B. After the copy, the search finds B at index 2 of the new list. Page 7 folds to 3 there, so firstIndex becomes (2 - 3 + 4) % 4 = 3. Page 7 then gives (3 + 3) % 4 = 2, which is B again. Page 6 gives (2 + 3) % 4 = 1, which is A, and page 8 gives (0 + 3) % 4 = 3, which is C, so the neighbours follow the new order.

The obvious alternative is to leave the fold alone and move the pager to a page that shows B. I don't like it. Moving the pager would probably fire its page-change callbacks and might interrupt an automatic scroll, and the adapter would be steering a view that it otherwise only reads from. Shifting the mapping leaves the page number untouched, so from the pager's side nothing has moved.

I need a rule for what counts as the same banner, since a refresh probably brings freshly built entities and comparing references would then never match. I compare banner_image_url and banner_title, because those two are most of what the viewer recognises on the page. Either can be null, and TextUtils.equals accepts nulls, so it is the right comparison and costs one import. A banner whose picture or title has been changed counts as a different one, which seems fair because it no longer looks the same.

A list may hold two banners with the same picture and title. If the search always began at index 0, refreshing with an identical list while the second twin is on screen would choose the first, and the pages around it would change. So the search starts at the index the banner had before and wraps around. An unchanged list then matches on the first comparison and yields the same firstIndex again.

If the banner is gone, firstIndex goes back to 0 and the page falls where the plain modulo puts it, as it does now. The same holds when setData gets null or an empty list: the search loop has nothing to visit, so it never divides by a zero size. An owner who empties the carousel first and fills it with a second call gets no continuity, because by then there is no shown banner to remember. I accept that, since holding on to a banner that is no longer in the carousel would be a stranger rule.

The order of the arithmetic matters. The pager gets Integer.MAX_VALUE pages, so adding firstIndex to a raw position near the top could overflow and produce a negative index. Folding the position first keeps both terms below the list size. The same care applies to the new firstIndex: index minus the folded page can be negative, so I add the size before the last modulo.

I keep the behaviour behind a setter, setKeepShownBanner, that starts as false. HomeFragment holds one of these adapters, and it may do its own modulo on the page number, for a row of dots for example; I still have to check that. With a shifted mapping such arithmetic would point at the wrong banner, so switching this on for everyone is not safe. For the same reason toBannerPosition becomes public: an owner that turns the option on needs the true answer from the adapter. It should also know that page 0 may then show something other than the first banner.

The setter only records the choice, and the next setData acts on it. If switching it off reset firstIndex at once, pages already drawn would disagree with the mapping until something redrew them. Waiting for setData means the mapping changes only just before notifyDataSetChanged, and with the option off setData always puts firstIndex back to 0. The file's opening comment says that pages fold by modulo, so it has to mention the shift as well.

Tests should pin the mapping through toBannerPosition with a pager parked on page 7. With the option on, going from A, B, C to X, A, B, C must keep index 2 there, and going to B, C must give index 0, where the plain fold gives 1. A second identical refresh must change nothing, a list without B must fall back to the plain modulo, and a position near Integer.MAX_VALUE must stay within the list. With the option off, page 7 over four banners must still give 3.

@@ -3,11 +3,13 @@
  * views, calls createView only when none is free, and calls setPage for every page shown. With two
  * or more banners the pager gets Integer.MAX_VALUE pages, and each position folds back onto the
  * banner list by modulo. Banners arrive through setData, and clicks go to the listener set by
- * setGoToVideoPlayerListener.
+ * setGoToVideoPlayerListener. With setKeepShownBanner(true), setData shifts the folding so that
+ * the banner on screen stays on the current page; toBannerPosition gives the resulting mapping.
  */
 package com.belrafen.cinema.pad.activity.home.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,7 +40,17 @@
     OnCinemavideoListener videoListener;
     private LayoutInflater inflater;
 
+    /**
+     * Index of the banner that page 0 shows. It is always a valid index, or 0 with no banners, and
+     * only setData changes it, to keep the shown banner on the current page.
+     */
     private int firstIndex = 0;
+
+    /**
+     * True if setData should keep the shown banner on the current page. It is set by
+     * setKeepShownBanner.
+     */
+    private boolean keepShownBanner = false;
 
     private int lastIndex = 0;
 
@@ -52,13 +64,35 @@
         this.inflater = LayoutInflater.from(context);
     }
 
-    private int toBannerPosition(int position) {
-        // With no banners every position maps to 0. With three banners, position 7 maps to 7 % 3 =
-        // 1, the second banner.
+    /**
+     * Returns the firstIndex that puts shownBanner on the current page, or 0 if the list does not
+     * have it. Banners match by image and title, because a refresh may bring new objects.
+     */
+    private int findFirstIndex(BannerEntity shownBanner, int shownIndex) {
+        int size = banners.size();
+        // The search starts at the old index, so of two equal banners the one in place wins.
+        for (int i = 0; i < size; i++) {
+            int index = (shownIndex + i) % size;
+            BannerEntity banner = banners.get(index);
+            if (TextUtils.equals(banner.banner_image_url, shownBanner.banner_image_url)
+                    && TextUtils.equals(banner.banner_title, shownBanner.banner_title)) {
+                return (index - getCurrentItem() % size + size) % size;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the index in the banner list of the banner that the given page shows.
+     */
+    public int toBannerPosition(int position) {
+        // With no banners every position maps to 0. With three banners and firstIndex 0, position 7
+        // maps to 7 % 3 = 1, the second banner. The position is folded before firstIndex is added,
+        // so that positions near Integer.MAX_VALUE do not overflow.
         if (banners.size() == 0) {
             return 0;
         } else {
-            return position % banners.size();
+            return (position % banners.size() + firstIndex) % banners.size();
         }
     }
 
@@ -103,18 +137,37 @@
      * @param banners
      */
     public void setData(List<BannerEntity> banners) {
+        // The shown banner is looked up first, while the old list and its folding still apply.
+        BannerEntity shownBanner = null;
+        int shownIndex = 0;
+        if (keepShownBanner && this.banners.size() > 0) {
+            shownIndex = toBannerPosition(getCurrentItem());
+            shownBanner = this.banners.get(shownIndex);
+        }
         // Copies into the adapter's own list, so later changes to the caller's list are not seen.
         // A null argument just empties the carousel.
         this.banners.clear();
         if (banners != null) {
             this.banners.addAll(banners);
         }
+        firstIndex = shownBanner == null ? 0 : findFirstIndex(shownBanner, shownIndex);
         this.notifyDataSetChanged();
 
     }
 
     public void setGoToVideoPlayerListener(OnCinemavideoListener listener) {
         this.videoListener = listener;
+    }
+
+    /**
+     * Chooses whether setData keeps the shown banner on the current page when the new list still
+     * has it. It is off by default and takes effect at the next setData. While it is on, page 0
+     * need not show the first banner, so use toBannerPosition to find the banner of a page.
+     *
+     * @param keepShownBanner
+     */
+    public void setKeepShownBanner(boolean keepShownBanner) {
+        this.keepShownBanner = keepShownBanner;
     }
 
     @Override
